The workshop management tab test can pass while a tab holds the wrong orders. It waits for the second tab's order anywhere on the screen, although 全部 lists that order as well, so the second tab may not have been answered yet when its content is judged. After the bill number search, only one foreign plate is ruled out. The test should judge each tab by its own rows, and the bill search should leave exactly one.

The test opens the screen and waits until the 京N40404 row appears somewhere in its texts, then until the 京A12345 row does. The comment says this waits for both tabs' rows, but a wait on the whole screen cannot tell which tab a row belongs to. 全部 holds four orders, those of every type and those of none, so 京N40404 is among them. If the first tab lays that row out, its answer alone satisfies both waits.

The check that suffers is the count of 京A12345, which must be exactly 1. It is there to show that the second tab does not list an order of another type. Suppose 全部 has answered with both plates drawn and the second tab is still empty: the count is 1 and the check passes. If the second tab then receives 京A12345 by mistake, the count would be 2, but nobody counts again. With the new checks the test waits for 京N40404 inside the second tab, then requires that 京A12345 is absent there and that the tab's list has one row. The same mistaken answer gives two rows and fails.

One row is the right number because the fixture's four orders are one of type 1, one of type 2 and two without a type, so a tab for a single type has one order to list. Checking the list as well as the texts matters, since a recycler view only draws the rows that fit, and a surplus order below the visible part would escape a text check. The existing count over the whole screen stays, and now runs after both tabs have their rows.

The bill number search has a related gap. The test waits for the list to reach size 1 but never asserts that size afterwards, whereas the plate search asserts emptiness after its wait. The text check then excludes only 京A12345. If the search left 京B22222 beside 京N40404, that text check would still be satisfied. Whether the wait itself fails when it runs out of time still has to be checked, so I prefer an assertion that does not depend on it: two rows against an expected 1 fails, and 京B22222 is ruled out by name too.

To look inside a tab I need its fragment. The test already finds the first one by its type argument "1" and reads the rows from its adapter. I would rather share that lookup between the two tabs than repeat the stream with the condition reversed. Walking the pager's children would be another way, but it depends on child order and gives no access to the list. The second tab is simply the first loaded one whose type is not "1", which avoids fixing its exact type value in the test.

Order matters at the start. I wait for 京A12345 before looking the second tab up, because by then the pager has been filled and its neighbouring page should exist. The second tab's rows are read only after its own wait, so the adapter is probably in place by then, just as the first tab's rows are read after its answer. No existing expectation is relaxed, and the screens themselves are untouched.

@@ -18,7 +18,12 @@
     public void eachTabShowsItsTypesBills() throws Exception {
         OnServer.signIn("13800000001");
         ShopManagementActivity screen = OnServer.openFromMenu("cjgl-001", ShopManagementActivity.class);
-        OnServer.textsOnceShown(screen, "京N40404 赵敏"); // each tab asks the server on its own: wait for both tabs' rows
+        OnServer.textsOnceShown(screen, "京A12345 李雷"); // each tab asks the server on its own: wait for both tabs' rows
+        app.shopmanagement.ShopManagementFragment beside = tab(screen, false);
+        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> OnServer.texts(beside.getView()).contains("京N40404 赵敏")); // in the second tab itself: 全部 has this order too
+        String own = OnServer.texts(beside.getView());
+        assertTrue(own, own.contains("京N40404 赵敏") && !own.contains("京A12345"));
+        assertEquals(own, 1, rowsOf(beside).size());   // the one order of its type, also counting rows not drawn
         String texts = OnServer.textsOnceShown(screen, "京A12345 李雷");
         assertTrue(texts, texts.contains("京A12345 李雷") && texts.contains("WX20261216001") && texts.contains("待派工") && texts.contains("未开工"));
         assertEquals(texts, 1, texts.split("京A12345").length - 1);
@@ -28,10 +33,7 @@
         while (!(all.getParent() instanceof androidx.viewpager.widget.ViewPager)) all = (android.view.View) all.getParent();
         texts = OnServer.texts(all);
         assertTrue(texts, texts.contains("京A12345 李雷") && texts.contains("京B22222"));
-        java.util.List<?> rows = screen.getSupportFragmentManager().getFragments().stream()   // the first tab's rows, as its answers leave them
-                .filter(f -> f instanceof app.shopmanagement.ShopManagementFragment && "1".equals(f.getArguments().getString("type")))
-                .map(f -> ((app.ui.listener.BaseRecyclerAdapter2<?>) ((app.shopmanagement.ShopManagementFragment) f).getXRecyclerView().getAdapter()).getData())
-                .findFirst().get();
+        java.util.List<?> rows = rowsOf(tab(screen, true));   // the first tab's rows, as its answers leave them
         assertEquals(4, rows.size());   // the four orders: type 1, 2 and two of none
         search.setText("京Z99999");   // no order's: none
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
@@ -41,7 +43,8 @@
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         com.talrovo.zssq.ui.SalesSession.idleUntil(() -> rows.size() == 1);
         texts = OnServer.texts(all);
-        assertTrue(texts, !texts.contains("京A12345") && texts.contains("京N40404 赵敏"));
+        assertEquals(texts, 1, rows.size());   // only the bill asked for
+        assertTrue(texts, !texts.contains("京A12345") && !texts.contains("京B22222") && texts.contains("京N40404 赵敏"));
         OnServer.tapTarget(all, "京N40404 赵敏").performClick();
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("WB004", detail.getStringExtra("dataid"));
@@ -49,4 +52,16 @@
         texts = OnServer.textsOnceShown(order, "京N40404");
         assertTrue(texts, texts.contains("京N40404") && texts.contains("主修类别：一般维修"));
     }
+
+    /** The first tab, 全部 (its type argument is "1"), or else the loaded tab beside it, which lists one type alone. */
+    private static app.shopmanagement.ShopManagementFragment tab(ShopManagementActivity screen, boolean all) {
+        return (app.shopmanagement.ShopManagementFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.shopmanagement.ShopManagementFragment && all == "1".equals(f.getArguments().getString("type")))
+                .findFirst().get();
+    }
+
+    /** The orders in the tab's list, drawn or not. */
+    private static java.util.List<?> rowsOf(app.shopmanagement.ShopManagementFragment tab) {
+        return ((app.ui.listener.BaseRecyclerAdapter2<?>) tab.getXRecyclerView().getAdapter()).getData();
+    }
 }
